Reading a tag only looks at the first record of the first NDEF message. If the first record is one this app does not understand, the read gives up. That happens when another app or writer put a foreign record in front of ours. The read then falls back to the intent's URI, or returns nothing, even though one of our records is sitting right behind it. Reading should try the other records, and any further messages, so these tags still open. Tags that read today must give the same item. A Bluetooth item should keep the message it was actually found in.

Today readNfcTag collects the NdefMessage array from the intent and takes msgs[0].getRecords()[0].getPayload() as the only payload it decodes. It hands that payload to IcTagUtil.read, and if that gives null it tries IcTagUtil.read on msgs[0].toByteArray(). When both give null, the last chance is intent.getDataString(). That works only when the dispatch carried an http, https, mailto, tel or phoneto URI. Otherwise the method returns null. Nothing after record 0 is ever parsed, and nothing in msgs[1] or later is ever looked at. Outside the whole serialized message, the only place the later records appear at all is a debug loop that logs the records of msgs[0].

That is a real gap. NDEF tags in the wild often carry more than one record, and the first record is not guaranteed to be ours. Suppose a tag was prepared by another tool that puts its own record first, and our smart poster second. The first payload probably means nothing to IcTagUtil.read. The whole serialized message starts with the header of that foreign record, so it probably does not parse either. The user then gets either nothing or a plain text item built from the intent URI, while the record this app wrote sits unread at index 1.

What I want is a scan. Every message is visited in order, and every record in it is offered to IcTagUtil.read until one parses. The constraint is that nothing readable today may change. For the first message, the scan must try exactly what the method tries now, in the same order: record 0's payload, then the whole serialized message. Only after both fail does it move on to records 1 and beyond, and then to the next message, repeating the same pattern. Any tag that produces an item today produces it at the same point of the scan, so the result is identical.

I considered two other orders the code invites. One is trying all record payloads first and whole messages afterwards. That is simpler to describe, but it could let record 1's payload win over msgs[0].toByteArray() on a tag where today the whole-message parse succeeds. That changes results for tags that already work. The other is trying the whole message first. That breaks the current preference for the bare payload outright. Keeping "first record, whole message, remaining records" per message is the only order that strictly extends today's behaviour.

For the shape of the code, the scan goes into its own private helper, findTagItem, which returns a small private holder, ReadResult. The holder carries the parsed item, the message it came from, that message's index, and the record index. The record index is a new constant, READ_WHOLE_MESSAGE (minus one), when the whole serialized message was what parsed. The message has to come back out because of the Bluetooth branch. That branch replaces the item's data with a whole serialized message, and today it always uses msgs[0]. Once the item can come from a second message, that would store the wrong bytes. So readNfcTag keeps a foundMessage that starts as msgs[0] and is replaced by the message the scan found. setData then uses foundMessage.toByteArray(). When the item comes from the intent URI fallback, foundMessage stays msgs[0], exactly as now.

Two small helpers, readRecord and readMessage, do the single parse attempts. They also carry the debug logging that used to be inline. The record type string existed only for the "## Read:NdefType:" debug line, so it moves into readRecord and is decoded per record, with the same empty fallback on failure. The "## read:" hex dump moves there too, and the "## msgs:" dump moves into readMessage, tagged with the message index. The debug loop that prints records now walks every message rather than msgs[0] alone. When the scan succeeds, a debug line says where the item was found. All of that is behind Util.isDebug(), so release behaviour is untouched by it.

The existing data != null gate on the first record's payload stays in readNfcTag. It still guards the whole scan and still returns null in its else branch, so that path is unchanged. NdefRecord.getPayload probably never returns null anyway, but I keep the check rather than reason it away.

Within the scan, record 0 of each message is always offered, even with an empty payload, because that is what happens for msgs[0] today. For the records after it, I skip TNF_EMPTY records and zero-length payloads. There is nothing in them to parse, and feeding IcTagUtil.read an empty array on every such record only adds noise to the debug log. A null message in the array or a message with no records is skipped rather than allowed to abort the read. Neither should normally come from the platform, and skipping is harmless.

Consider a single-record tag this app wrote with createUri: one smart-poster record whose payload is the serialized four-record nested message. Today IcTagUtil.read gets that payload, and the item comes back from record 0. Under the scan the very first attempt is the same call on the same bytes, so the same item comes back. foundMessage is msgs[0], and setTagId, the Bluetooth branch and the return are unchanged.

Now take a message of two records, where record 0 is some foreign record and record 1 is the same smart poster. Today the two attempts on msgs[0] probably both give null. If the intent had no data string, readNfcTag returns null, and TagReader gets null from NfcUtil.readNfcTag. Under the scan, record 1's payload is the nested smart-poster message, the very bytes that parse today when the poster is first. So the item is probably returned with the tag id attached, and the debug log reports it at msg=0, rec=1.

There is one behaviour change a caller can notice, and it is the one being asked for. Tags that used to return null, or that used to return a text item made from the intent URI, may now return the app's own item from a later record. The intent fallback still exists and still runs when nothing at all parses. It simply comes after a longer search. A risk worth keeping in mind is that IcTagUtil.read might accept some foreign payload that is not really ours. Today only record 0 is exposed to that, and the scan exposes more records. I accept it, because our parser already sees arbitrary first records today, and earlier candidates always win.

The comments have to follow the code. The file header says the class reads TagItems from discovery intents and should now say every record of every delivered message is tried. The leading comment of readNfcTag currently states that only the first record of the first message is decoded, which becomes false. The Bluetooth comment should say the message the item was found in is kept, rather than implying the first one. The javadoc of readNfcTag gains a sentence on the scan order and the null return.

A test should cover each of these cases. A single-record tag written by createUri gives the same item as before. A two-record message with a foreign record first and our smart poster second now yields the poster's item. A message whose whole serialized form parses still wins over a later record's payload. Empty records are skipped without error. A Bluetooth item found in the second message stores the second message's bytes. When nothing parses, a tag with an http intent data string still gets the text item, and one without such a string still returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds NDEF records from a TagItem, reads TagItems from NFC discovery intents, writes NDEF
- * messages to tags, and checks NFC and Beam state. createMimeRecord picks the record shape: a
+ * Builds NDEF records from a TagItem, reads TagItems from NFC discovery intents by trying every
+ * record of every delivered NDEF message, writes NDEF messages to tags, and checks NFC and Beam
+ * state. createMimeRecord picks the record shape: a
  * smart poster built by createUri, a text record from createText, or a MIME record. writeNfcTag
  * wraps that record in a one-record message and tries Ndef, then NdefFormatable, then a FeliCa
  * Lite writer on NfcF tags. Check failures are thrown as NfcUtilException subclasses, whose
@@ -53,6 +54,11 @@
      * poster.
      */
     private static final byte[] ACTION_RECORD_TYPE = {'a', 'c', 't'};
+    /**
+     * Record index reported by the read scan when the item was parsed from a whole serialized
+     * message rather than from the payload of one record.
+     */
+    private static final int READ_WHOLE_MESSAGE = -1;
 
     /**
      * Returns true only on API 16 and later when an adapter exists and NDEF push is enabled. On
@@ -272,6 +278,11 @@
 
     /**
      * ICカードをReadする.
+     * <p>
+     * Every NDEF message in the intent is scanned in order. Within a message the first record's
+     * payload is tried, then the whole serialized message, then the payloads of the remaining
+     * records, and the first item that parses is returned. Returns null when nothing parses and
+     * the intent data holds no usable URI.
      *
      * @param context Context
      * @param intent  Intent
@@ -279,7 +290,7 @@
     public static TagItem readNfcTag(Context context, Intent intent) {
 
         // Returns null when the intent carries no Tag, no NDEF messages, or nothing it can parse.
-        // Only the first record of the first message is decoded.
+        // Every record of every NDEF message is a candidate, and the first one that parses wins.
         Tag tag = null;
         Parcelable parcel = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (parcel != null && parcel instanceof Tag) {
@@ -318,52 +329,41 @@
                 tagId = Long.toHexString(System.currentTimeMillis());
             }
             if (Util.isDebug()) {
-                for (NdefRecord rec : msgs[0].getRecords()) {
-                    try {
-                        Log.d(TAG, "##### rec=" + rec + ", TEXT=" + new String(rec.getPayload(), "utf-8"));
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-
-            // The record type string is used only for debug logging, and a decoding failure leaves
-            // it empty.
-            String type = "";
-            try {
-                type = new String(msgs[0].getRecords()[0].getType(), "utf-8");
-            } catch (Exception ignore) {
-            }
-
-
-            // The payload of the first record of the first message is what gets decoded.
+                for (int i = 0; i < msgs.length; i++) {
+                    if (msgs[i] == null) {
+                        continue;
+                    }
+                    for (NdefRecord rec : msgs[i].getRecords()) {
+                        try {
+                            Log.d(TAG, "##### msg=" + i + ", rec=" + rec + ", TEXT=" + new String(rec.getPayload(), "utf-8"));
+                        } catch (Exception ignore) {
+                        }
+                    }
+                }
+            }
+
+            // The first record of the first message still has to carry a payload for the read to
+            // go on. It is also the first candidate of the scan below.
             byte[] data = msgs[0].getRecords()[0].getPayload();
 
             if (Util.isDebug()) {
                 Log.d(TAG, "## Read:NdefTag");
             }
-            if (Util.isDebug()) {
-                Log.d(TAG, "## Read:NdefType:" + type);
-            }
             if (data != null) {
-                if (Util.isDebug()) {
-                    Log.d(TAG, "## read:" + Util.asHex(data));
-                }
-                if (Util.isDebug()) {
-                    Log.d(TAG, "## msgs:" + Util.asHex(msgs[0].toByteArray()));
-                }
-
-                // Parsing is tried first on the bare payload, then on the whole serialized message
-                // when the payload alone gives null.
-                resultItem = IcTagUtil.read(data);
-                if (Util.isDebug()) {
-                    Log.d(TAG, "#### " + resultItem);
-                }
-                if (resultItem == null) {
-                    resultItem = IcTagUtil.read(msgs[0].toByteArray());
-
-                }
-                if (Util.isDebug()) {
-                    Log.d(TAG, "#### " + resultItem);
+                // Every record of every message is offered to the parser in the order described at
+                // findTagItem, so an item behind a foreign record is still found. For the first
+                // message the first two attempts are the bare payload and then the whole message,
+                // so tags that parsed before give the same item. The message the item came from is
+                // kept for Bluetooth items below.
+                NdefMessage foundMessage = msgs[0];
+                ReadResult found = findTagItem(msgs);
+                if (found != null) {
+                    resultItem = found.item;
+                    foundMessage = found.message;
+                    if (Util.isDebug()) {
+                        Log.d(TAG, "## found in msg=" + found.messageIndex + ", rec="
+                                + (found.recordIndex == READ_WHOLE_MESSAGE ? "all" : String.valueOf(found.recordIndex)));
+                    }
                 }
 
                 if (Util.isDebug()) {
@@ -390,14 +390,14 @@
                     Log.d(TAG, "## read:" + resultItem);
                 }
                 // Bluetooth items take their title from the second field of the parsed data, when
-                // there is one, and keep the whole serialized message as their data instead of the
-                // payload.
+                // there is one, and keep the whole serialized message they were found in as their
+                // data instead of the payload. An item from the intent URI keeps the first message.
                 if (resultItem.getType() == IcTagUtil.LAYOUT2_TYPE_BLUETOOTH) {
                     String[] readDatas = IcTagUtil.readBluetoothData(resultItem);
                     if (readDatas != null && 1 < readDatas.length) {
                         resultItem.setTitle(readDatas[1]);
                     }
-                    resultItem.setData(msgs[0].toByteArray());
+                    resultItem.setData(foundMessage.toByteArray());
                 }
 
                 return resultItem;
@@ -407,6 +407,99 @@
 
         }
         return null;
+    }
+
+    /**
+     * Offers the NDEF messages of a read to IcTagUtil.read and returns the first item it accepts,
+     * or null when nothing parses. Messages are visited in order. Within each message the first
+     * record's payload is tried, then the whole serialized message, then the payloads of the
+     * remaining records in order.
+     */
+    private static ReadResult findTagItem(NdefMessage[] msgs) {
+
+        for (int m = 0; m < msgs.length; m++) {
+            NdefMessage msg = msgs[m];
+            if (msg == null) {
+                continue;
+            }
+            NdefRecord[] records = msg.getRecords();
+            if (records == null || records.length == 0) {
+                continue;
+            }
+
+            // The first record is always tried, even when it is empty, as readNfcTag always did.
+            TagItem item = readRecord(m, 0, records[0]);
+            if (item != null) {
+                return new ReadResult(item, msg, m, 0);
+            }
+
+            item = readMessage(m, msg);
+            if (item != null) {
+                return new ReadResult(item, msg, m, READ_WHOLE_MESSAGE);
+            }
+
+            // Empty records among the rest carry nothing to parse and are skipped.
+            for (int r = 1; r < records.length; r++) {
+                NdefRecord record = records[r];
+                if (record.getTnf() == NdefRecord.TNF_EMPTY) {
+                    continue;
+                }
+                byte[] payload = record.getPayload();
+                if (payload == null || payload.length == 0) {
+                    continue;
+                }
+                item = readRecord(m, r, record);
+                if (item != null) {
+                    return new ReadResult(item, msg, m, r);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the payload of one record. The record type is decoded only for debug logging, and a
+     * decoding failure leaves it empty.
+     */
+    private static TagItem readRecord(int messageIndex, int recordIndex, NdefRecord record) {
+
+        byte[] payload = record.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        if (Util.isDebug()) {
+            String type = "";
+            try {
+                type = new String(record.getType(), "utf-8");
+            } catch (Exception ignore) {
+            }
+            Log.d(TAG, "## Read:NdefType:" + type + " (msg=" + messageIndex + ", rec=" + recordIndex + ")");
+            Log.d(TAG, "## read:" + Util.asHex(payload));
+        }
+
+        TagItem item = IcTagUtil.read(payload);
+        if (Util.isDebug()) {
+            Log.d(TAG, "#### " + item);
+        }
+        return item;
+    }
+
+    /**
+     * Parses a whole serialized message.
+     */
+    private static TagItem readMessage(int messageIndex, NdefMessage message) {
+
+        byte[] bytes = message.toByteArray();
+        if (Util.isDebug()) {
+            Log.d(TAG, "## msgs[" + messageIndex + "]:" + Util.asHex(bytes));
+        }
+
+        TagItem item = IcTagUtil.read(bytes);
+        if (Util.isDebug()) {
+            Log.d(TAG, "#### " + item);
+        }
+        return item;
     }
 
     /**
@@ -889,4 +982,23 @@
             return super.getMessage();
         }
     }
+
+    /**
+     * What findTagItem found: the parsed item, the message it came from, that message's index and
+     * the record index, which is READ_WHOLE_MESSAGE when the whole serialized message was parsed.
+     */
+    private static class ReadResult {
+
+        private final TagItem item;
+        private final NdefMessage message;
+        private final int messageIndex;
+        private final int recordIndex;
+
+        private ReadResult(TagItem item, NdefMessage message, int messageIndex, int recordIndex) {
+            this.item = item;
+            this.message = message;
+            this.messageIndex = messageIndex;
+            this.recordIndex = recordIndex;
+        }
+    }
 }
